A click handler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes when somebody taps the view. The numbers also say nothing about which screen they stand for.

Creating a handler whose target is missing or of the wrong class for its type should fail right there, with a message giving the type, the class it needs and what it got. Each specially handled type should have a readable name. Existing numbers must keep their meaning, and correct pairings must behave on click as they do today.

ClickHandler7 takes an Object and an int, stores both, and does nothing else at construction. The relationship between the two is only tested inside onClick, where each case casts the target to the class it happens to need. The type of the target field gives the compiler nothing to object to, so a wrong number compiles, the screen opens, the listener is attached, and the mistake stays hidden until the view is tapped.

The cause is that the pairing rule has no home. It is spread over the casts, one per case, and the header comment admits the consequence: a mismatched target throws ClassCastException on click. By then the stack trace starts in the platform's click dispatch and leads into onClick, while the line that chose the wrong number is long gone from the stack. The person reading the crash has to work backwards to find who built the handler.

The bare numbers make that mistake easy to commit. Nothing about 7 or 8 suggests which screen it belongs to, and the only way to find out is to read the switch. I want the two halves of the problem solved together: a name for each number that has its own behaviour, and one place that says which class goes with it.

So I add a set of TYPE_ constants with the present values, and a private expectedTargetClass method that maps a type to its class. The constructor asks for that class, calls isInstance on it with the target, and throws IllegalArgumentException if the answer is no. The message carries the type, the full name of the needed class and the full name of the class received, which should be enough to correct the calling line without a debugger.

I consider replacing the int with an enum, or giving each action its own listener class. Either would be stricter, since the compiler could then do part of the work, but both break every place that passes a number today. Callers pass literals such as 5, 7 and 14 straight to this constructor, from both Java and Kotlin, and those lines have to keep compiling. Int constants with the same values let them move to the names whenever convenient, or never.

Another possibility is to leave construction alone and catch the ClassCastException in onClick to rethrow it with a better message. That improves the text but not the timing: the failure still waits for a tap, and still arrives without the frame that matters. Construction is the one moment when the wrong number and the code that chose it are both on the stack.

Take an AboutUsActivity paired with 8. Under the present lines the constructor accepts it, and the first tap reaches the cast to TradeOderListActivity and throws ClassCastException. Under the new lines expectedTargetClass(8) returns TradeOderListActivity.class, isInstance answers false, and the constructor throws a message beginning "Click type 8 needs a target of", followed by the two class names. No handler comes into existence, so nothing can be attached to a view.

The correct pairing, an AboutUsActivity with 7, passes the check, and a click ends in finish() exactly as now. Subclasses are fine too, because isInstance accepts any non-null target the cast would have accepted. I deliberately do not compare classes for equality, since that would reject a subclass that works today.

A null target needs a decision. At present null with type 1 survives both the constructor and the cast, since casting null always succeeds, and then activity.finish() throws NullPointerException on the tap. isInstance returns false for null, so the new constructor rejects it with the same exception as any other mismatch and prints "null" as what it got. No action here can do anything useful without a target, so I see no reason to let it through.

The numbers without a case of their own are the part that is easiest to break. They all land in the default branch, which expects a CommunityVideoActivity, and that activity really does build its handler with 20. Treating unknown numbers as errors would therefore break a working button. expectedTargetClass keeps a default that returns CommunityVideoActivity.class, so 20 with that activity is accepted and still finishes it, while 20 with anything else is now refused at construction.

Once the constructor guarantees the class, the narrow casts in the screens that only close have no job left. Types 1, 2, 7, 8 and the default all cast and then call finish(). I fold them into one branch that casts to Activity, with the four named labels listed beside default so that a reader can still find them. The present assignments to an Activity variable already show that each of those classes is an Activity. The cases that call members of their own class keep their specific casts.

There is one cost to accept. A mismatched handler on a view that nobody ever taps is harmless today and will throw as soon as it is created, probably while its screen is being set up. That is the point of the change, but it does mean every construction should be checked once against the new mapping. The share image dialog creates its handler inside a long-click callback and clicks it at once, so for that one the failure moment hardly moves.

Some comments stop being true and have to follow. The header says the casts are unchecked and that a mismatch throws on click, and the comment in the default branch promises a ClassCastException there. Both need to describe the constructor check instead. The comment on the target field should say that the class is verified when the handler is built, because the field is public and final and a reader may well start there.

A test should pin the mapping rather than the plumbing. For every named type, a target of the right class constructs and one of another class throws IllegalArgumentException, with the type number present in the message. Null should throw for a named type and for an unnamed one. The values of the constants deserve literal assertions, since callers rely on the numbers. Finally, 20 and a gap such as 3 should both accept a CommunityVideoActivity and finish it on click, so that nobody later tightens the default by accident.

@@ -1,10 +1,10 @@
 /*
  * Routes one click listener class to many screens. The int type chosen at construction decides
- * which class the target is cast to and which action runs. The casts are unchecked, so a target
- * whose class does not match its type throws ClassCastException on click. Some types just finish
- * their activity; others open screens, launch an editor, log the click or close a dialog. Any type
- * without its own case falls to the default, which expects a CommunityVideoActivity: within 0 to
- * 19 that is 3, 4, 6, 9, 13, 15 and 17.
+ * which class the target must be and which action runs. The constructor checks that pairing and
+ * throws IllegalArgumentException when the target does not fit its type, so the casts in onClick
+ * are safe. Some types just finish their activity; others open screens, launch an editor, log the
+ * click or close a dialog. Any type without its own TYPE_ constant falls to the default, which
+ * expects a CommunityVideoActivity: within 0 to 19 that is 3, 4, 6, 9, 13, 15 and 17.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -37,38 +37,89 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class ClickHandler7 implements View.OnClickListener {
-    // Selects which owner class the target is and which click action runs for it.
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+    // The class each type needs is listed in expectedTargetClass.
+    public static final int TYPE_LEVEL_POWER = 0;
+    public static final int TYPE_PERSONAL_ADVICE = 1;
+    public static final int TYPE_PERSONAL_POINT_NOTE = 2;
+    public static final int TYPE_GROUP_MANAGE = 5;
+    public static final int TYPE_ABOUT_US = 7;
+    public static final int TYPE_TRADE_ORDER_LIST = 8;
+    public static final int TYPE_SHARE_IMAGE = 10;
+    public static final int TYPE_CREATION_MATERIAL = 11;
+    public static final int TYPE_EXCELLENT_WORK = 12;
+    public static final int TYPE_WORK_ADD = 14;
+    public static final int TYPE_SINGLE_SEARCH_GAME = 16;
+    public static final int TYPE_OPTION_DIALOG = 18;
+    public static final int TYPE_COMMUNITY_EDITOR = 19;
+
+    // One of the TYPE_ constants, or any other number for a CommunityVideoActivity. Selects which
+    // owner class the target is and which click action runs for it.
     public final int type;
     /**
-     * Stored as Object and cast separately in each case of onClick, so its class must match the
-     * type given with it.
+     * Stored as Object and cast in onClick. The constructor has already verified that its class
+     * matches the type given with it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the class its type needs.
+     */
     public ClickHandler7(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The one place that pairs a type with its target class. A new case in onClick needs an entry
+    // here as well, or its targets are checked against CommunityVideoActivity.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LEVEL_POWER:
+                return LevelPowerActivity.class;
+            case TYPE_PERSONAL_ADVICE:
+                return PersonalAdviceActivity.class;
+            case TYPE_PERSONAL_POINT_NOTE:
+                return PersonalPointNoteActivity.class;
+            case TYPE_GROUP_MANAGE:
+                return GroupManageActivity.class;
+            case TYPE_ABOUT_US:
+                return AboutUsActivity.class;
+            case TYPE_TRADE_ORDER_LIST:
+                return TradeOderListActivity.class;
+            case TYPE_SHARE_IMAGE:
+                return ShareImageDialog.class;
+            case TYPE_CREATION_MATERIAL:
+                return CreationMaterialFragment.class;
+            case TYPE_EXCELLENT_WORK:
+                return ExcellentWorkFragment.class;
+            case TYPE_WORK_ADD:
+                return WorkAddV2Fragment.class;
+            case TYPE_SINGLE_SEARCH_GAME:
+                return SingleSearchGameDialog.class;
+            case TYPE_OPTION_DIALOG:
+                return OptionDialogFragment.class;
+            case TYPE_COMMUNITY_EDITOR:
+                return CommunityEditorActivity.class;
+            default:
+                return CommunityVideoActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LEVEL_POWER: {
                 LevelPowerActivity activity = (LevelPowerActivity) this.target;
                 activity.updateTabStyles(1);
                 return;
             }
-            case 1: {
-                Activity activity = (PersonalAdviceActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 2: {
-                Activity activity = (PersonalPointNoteActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 5: {
+            case TYPE_GROUP_MANAGE: {
                 GroupManageActivity activity = (GroupManageActivity) this.target;
                 // The edit screen opens only when the group details are loaded and isCommander()
                 // returns exactly 1. Null details, a null flag or any other value make the click
@@ -90,22 +141,12 @@
                 }
                 return;
             }
-            case 7: {
-                Activity activity = (AboutUsActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 8: {
-                Activity activity = (TradeOderListActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 10: {
+            case TYPE_SHARE_IMAGE: {
                 ShareImageDialog holder = (ShareImageDialog) this.target;
                 holder.actionListener.onAction();
                 return;
             }
-            case 11: {
+            case TYPE_CREATION_MATERIAL: {
                 CreationMaterialFragment fragment = (CreationMaterialFragment) this.target;
                 MaterialBannerBean banner = fragment.bannerBean;
                 // A null banner ignores the click. Jump type 1 with a URL opens a web page. Any
@@ -130,7 +171,7 @@
                 }
                 return;
             }
-            case 12: {
+            case TYPE_EXCELLENT_WORK: {
                 ExcellentWorkFragment fragment = (ExcellentWorkFragment) this.target;
                 // The click does nothing until userInfo is set. The intent is kept on the fragment
                 // and also started.
@@ -145,17 +186,17 @@
                 }
                 return;
             }
-            case 14: {
+            case TYPE_WORK_ADD: {
                 WorkAddV2Fragment fragment = (WorkAddV2Fragment) this.target;
                 fragment.onSubmitClick();
                 return;
             }
-            case 16: {
+            case TYPE_SINGLE_SEARCH_GAME: {
                 SingleSearchGameDialog dialog = (SingleSearchGameDialog) this.target;
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 18: {
+            case TYPE_OPTION_DIALOG: {
                 OptionDialogFragment dialog = (OptionDialogFragment) this.target;
                 // The callback is optional. When it is set, it gets Boolean.TRUE before the dialog
                 // closes; the dialog is dismissed either way.
@@ -165,7 +206,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 19: {
+            case TYPE_COMMUNITY_EDITOR: {
                 CommunityEditorActivity activity = (CommunityEditorActivity) this.target;
                 int editorType = activity.getEditorType();
                 // Editor type 0 maps to rule type 101, type 1 to 102, and every other value to
@@ -177,10 +218,14 @@
                 KolUsage.trackButtonClick("\u70b9\u51fb\u3010\u63d0\u793a\u3011\u6309\u94ae", "hint", activity.getPageName(), null);
                 return;
             }
+            case TYPE_PERSONAL_ADVICE:
+            case TYPE_PERSONAL_POINT_NOTE:
+            case TYPE_ABOUT_US:
+            case TYPE_TRADE_ORDER_LIST:
             default: {
-                // Handles every type without its own case, so a type paired with any other target
-                // class fails here with ClassCastException.
-                Activity activity = (CommunityVideoActivity) this.target;
+                // These screens only close. The default covers every type without a constant, for
+                // which the constructor has accepted nothing but a CommunityVideoActivity.
+                Activity activity = (Activity) this.target;
                 activity.finish();
                 return;
             }
